Tapping a row in the today list can report the wrong video. If the list behind the adapter changes after a row is drawn and before it is redrawn, the tap hands the listener whatever now sits at that position, or fails when the position no longer exists. A tap should always report the video the row is showing, along with the position it was drawn at.

Each time a row is bound, getView attaches a new click listener to ll_item. That listener remembers only the position i and calls getItem(i) when the tap happens. The texts above it, such as tv_love and tv_play, are filled from an entity fetched when the row is built. So what the user sees and what the listener receives come from two separate lookups at two different times, and nothing ties them together.

The gap matters because the data can move between those moments. The activity passes its own dataList to the constructor and passes dataList again to updateData, so the adapter probably works on a list the activity also changes. Whether it empties that list before a reload still has to be checked, but the adapter should not depend on it. Take a list of A, B, C with the row at position 1 drawn for B. If A is removed and the row is not yet redrawn, a tap today calls getItem(1) and reports position 1 with C. If the list has been emptied, the same call asks for an element that is gone, and with an ordinary list that ends in an IndexOutOfBoundsException. With the entity remembered at bind time, both cases report position 1 with B.

The row already has a natural place for this state: the ViewHolder kept as its tag. I give it the position and entity it was last bound to and let it handle the click itself. It is registered once, when the row is inflated, and every bind only refreshes the two values. Capturing the entity in the anonymous listener would also cure the mismatch, but it would keep allocating a listener per bind and leave the row's state split between holder and closure. Copying the list inside the adapter is the other option, but it would alter when a caller's changes to its own list become visible, which is more than this problem calls for.

Recycling is the case to be careful with. A reused row skips the inflate branch, so the two values must be assigned after it, on every pass, or a recycled row would report its previous video. Because the assignments sit next to the return, they run for new and recycled rows alike. The position stays the one the row was drawn at, as it is now, so a listener that uses it to index a list that has since changed can still miss; the entity is the dependable argument. The listener interface and the order of its arguments stay as they are.

A test should bind a row, alter the list without notifying, click ll_item and expect the originally bound entity, once after removing an earlier element and once after clearing. A second test should pass the same view back through getView with another position and expect the click to report the new position and entity, which pins down the recycled path.

@@ -97,6 +97,8 @@
             holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
             holder.tv_love = (TextView) view.findViewById(R.id.tv_love);
             holder.tv_play = (TextView) view.findViewById(R.id.tv_play);
+            // The holder handles the clicks of its own row, so it is registered only once.
+            holder.ll_item.setOnClickListener(holder);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -114,22 +116,30 @@
         holder.tv_love.setText(entity.getCollection_num());
         holder.tv_play.setText(entity.getBrown_num());
         /**** 条目点击事件 ****/
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemClickListener(i,getItem(i));
-            }
-        });
+        // Set on every bind, so that a click reports the entity shown in the row even if the list
+        // has changed since then.
+        holder.position = i;
+        holder.entity = entity;
         return view;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         private LinearLayout ll_item;
         private ImageView iv_icon;
         private TextView tv_name;
         private TextView tv_content;
         private TextView tv_love;
         private TextView tv_play;
+        /**
+         * The position and the entity that the row was last bound to.
+         */
+        private int position;
+        private VideoEntity entity;
+
+        @Override
+        public void onClick(View view) {
+            listener.itemClickListener(position,entity);
+        }
     }
     /**条目点击事件**/
     private OnItemClickListener listener;
